The download helper ties each callback to a single call. When a caller asks for a url that is still downloading, for example when the update dialog is opened again mid-download, a second task is handed to the download manager. What the new callback then sees, or whether the first one keeps getting events, depends on the manager, so one of the two screens can end up with no progress at all. Repeated requests for a running url should join that download, and every callback should get its progress and result. A caller that goes away should also be able to stop listening, with removeCallback(url, callback), without pausing the download.

Today `download(tag, url, callback)` builds a `GetRequest` and calls `downloadManager.addTask` with a fresh anonymous `DownloadListener`. That listener closes over exactly one `OpenDownLoadCallBack`: `onAdd` calls `callback.onStart()`, `onProgress` calls `callback.onLoading(...)`, `onFinish` calls `onSuccess` or `onFail(DOWNLOAD_FAIL_NOT_EXIST)`, and `onError` calls `onFail(errorMsg)`. Nothing in the class remembers that a url is already in flight. So a second call for the same url goes straight to `addTask` again, and the result is whatever the manager does with a task it probably already has. It might ignore the call, so the new callback hears nothing. It might swap listeners, so the old callback goes quiet. It might start over. None of these is what the update dialog wants when it is reopened while its apk is still loading.

The class's own contract already points at the url as the identity of a download. The convenience overload passes an empty tag, and its comment says tasks differ only by url. `onFinish` removes a failed task by `downloadInfo.getUrl()`. `pause` is documented as taking the url. The update dialog pauses with `downloadUrl` and downloads with `fileName, downloadUrl`. So I key the bookkeeping by url too: a map from url to the list of callbacks waiting on that download, guarded by one lock.

On entry, `download` looks the url up under the lock. If no entry exists, it creates a list holding the callback, stores it, and goes on to `addTask` as before. If an entry exists, the callback is appended, unless that same instance is already there. It is told `onStart()` right away, because for that caller the download has effectively started, and then the method returns without touching the manager. The joiner gets progress from the next `onProgress` of the running task onward. It does not get a replay of old values, since nothing here stores them.

The listener no longer holds a single callback. It holds the list created for its own task, not a fresh lookup in the map on each event. That matters after a pause. If a later `download` creates a new list and a new listener for the same url, and the old listener were somehow still called, it would only talk to the callbacks it was created with. The two sets would not both receive each event twice. Every dispatch copies the list under the lock and iterates the copy outside it. A callback that calls `removeCallback` or `download` from inside `onLoading` then cannot hit a concurrent modification, and no user code runs while the lock is held.

When the task ends, the entry has to go, or the next request for that url would join a dead download forever. `onFinish` and `onError` therefore release the entry before dispatching. They remove it only if the map still points at this listener's own list, so a newer download of the same url started in between is not thrown away. After that they notify the copy. The missing-file branch still calls `downloadManager.removeTask(downloadInfo.getUrl())` before reporting the failure, and its comment stays true. The message text `DOWNLOAD_FAIL_NOT_EXIST` is unchanged. The progress arithmetic is unchanged as well: a raw progress of 0.12345 still becomes `Math.round(1234.5) * 1.0f / 100` = 12.35, now delivered to every listening callback instead of one.

`pause(key)` needs care. If it only paused, the entry would stay in the map. The dialog's usual pause-then-resume sequence would then find the url "running" and join it, and `addTask` would never be called again, so the download would never resume. That is a regression I must avoid. Pause therefore drops the url's entry before calling `pauseTask(key)`, and the next `download` for that url goes through `addTask` exactly as it does today. That call probably resumes or restarts the task in the manager. The key is still passed through to `pauseTask` unchanged. The javadoc gains a sentence saying the url stops counting as running.

Callers also need a way to stop listening without pausing. A dialog that is dismissed while its update keeps downloading should not keep receiving events, or keep itself reachable through the callback list. `removeCallback(url, callback)` takes the callback out of the url's current list. It deliberately leaves an empty list in the map, because the task is still running and a later `download` for the url should join it rather than add a second task. The entry is cleared as usual when the task finishes or errors, or when the url is paused.

I considered the obvious alternative of looking the task up in the manager and attaching a second `DownloadListener` to it. That depends on manager methods this class does not use today, and on listener semantics I would still have to check. Keeping the fan-out inside this class relies only on `addTask`, `pauseTask` and `removeTask`, which it already calls in the same way. Another option is to forward every repeat request to `addTask` and hope it replaces the listener. That silently abandons the first caller, which is exactly the complaint.

Take an example. The dialog calls `download("a.apk", U, cbA)`. A moment later a reopened dialog calls `download("a.apk", U, cbB)`. Today the second call hands `U` to `addTask` again, and whether cbA or cbB hears the 12.35 progress, or both, or neither, is up to the manager. With the change, cbB gets `onStart` immediately and no second task is added. The next progress event reaches cbA and cbB with the same four values. When the file lands, both get `onSuccess(file)` with the same `File`, and the map no longer holds `U`. If instead the file is missing at finish, the task is removed by url and both get the same `DOWNLOAD_FAIL_NOT_EXIST` message.

There are edge cases. Passing the same callback twice for a running url adds it once but still calls its `onStart` again, which matches what a caller would see today from calling twice. A different tag with the same url joins the running download, consistent with url being the key everywhere else. If `onAdd` fires after a joiner has already been appended, the joiner may see a second `onStart`. Since `onAdd` is probably delivered while `addTask` is running, that window is narrow and harmless.

The url parameter becomes `final` so the listener can capture it. That does not affect callers, and both existing call shapes, `pause(downloadUrl)` and `download(fileName, downloadUrl, callback)`, compile and behave as before for a single caller. Imports for `ArrayList`, `HashMap`, `List` and `Map` are needed, and the class comment should mention that several callbacks can share one download.

A test should pin down several things. Two `download` calls for one url while running cause a single `addTask`. Both callbacks receive each progress value, and the second gets `onStart` at once. After `onFinish` or `onError`, a new call for that url reaches `addTask` again. After `pause(url)`, the next `download` also reaches `addTask`. After `removeCallback`, the removed callback gets no more events while the others still do.

@@ -9,16 +9,24 @@
 import com.dalterio.open.http.okserver.task.ExecutorWithListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton over the shared DownloadManager that turns DownloadListener events into
- * OpenDownLoadCallBack calls.
+ * OpenDownLoadCallBack calls. Several callbacks may wait on the same url; a request for a url
+ * that is still downloading joins that download instead of adding a second task.
  */
 public class OpenDownloadUtils {
 
     private static OpenDownloadUtils instance;
 
     private DownloadManager downloadManager;
+
+    /** Callbacks waiting on each running download, keyed by url. Also used as the lock. */
+    private final Map<String, List<OpenDownLoadCallBack>> callbackMap = new HashMap<String, List<OpenDownLoadCallBack>>();
 
     public final String DOWNLOAD_FAIL_NOT_EXIST = "下载已完成，但下载文件丢失，请重新下载";
 
@@ -48,7 +56,27 @@
         download("",url,callback);
     }
 
-    public void download(String tag, String url, final OpenDownLoadCallBack callback){
+    public void download(String tag, final String url, final OpenDownLoadCallBack callback){
+        final List<OpenDownLoadCallBack> urlCallbacks;
+        boolean joined = false;
+        synchronized (callbackMap) {
+            List<OpenDownLoadCallBack> running = callbackMap.get(url);
+            if (running == null) {
+                running = new ArrayList<OpenDownLoadCallBack>();
+                callbackMap.put(url, running);
+            } else {
+                joined = true;
+            }
+            if (!running.contains(callback)) {
+                running.add(callback);
+            }
+            urlCallbacks = running;
+        }
+        if (joined) {
+            // The url is already downloading: the callback joins it and gets its later events.
+            callback.onStart();
+            return;
+        }
         GetRequest request = OkGo.get(url);
         downloadManager.addTask(
                 tag, url, request,
@@ -56,7 +84,9 @@
                     @Override
                     public void onAdd(DownloadInfo downloadInfo) {
                         super.onAdd(downloadInfo);
-                        callback.onStart();
+                        for (OpenDownLoadCallBack cb : callbackSnapshot(urlCallbacks)) {
+                            cb.onStart();
+                        }
                     }
 
                     @Override
@@ -68,7 +98,9 @@
                         // becomes 12.35, a percentage with two decimals.
                         float progress = Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100;
 
-                        callback.onLoading(downloadLength,totalLength,networkSpeed,progress);
+                        for (OpenDownLoadCallBack cb : callbackSnapshot(urlCallbacks)) {
+                            cb.onLoading(downloadLength,totalLength,networkSpeed,progress);
+                        }
                     }
 
                     @Override
@@ -77,19 +109,26 @@
                         // task finishes.
                         String targetPath = downloadInfo.getTargetPath();
                         File file = new File(targetPath);
+                        List<OpenDownLoadCallBack> done = releaseCallbacks(url, urlCallbacks);
                         if (file != null && file.exists()){
-                            callback.onSuccess(file);
+                            for (OpenDownLoadCallBack cb : done) {
+                                cb.onSuccess(file);
+                            }
                         }else {
                             // The task is removed by url before the failure is reported, so it is
                             // not kept as finished.
                             downloadManager.removeTask(downloadInfo.getUrl());
-                            callback.onFail(DOWNLOAD_FAIL_NOT_EXIST);
+                            for (OpenDownLoadCallBack cb : done) {
+                                cb.onFail(DOWNLOAD_FAIL_NOT_EXIST);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                        callback.onFail(errorMsg);
+                        for (OpenDownLoadCallBack cb : releaseCallbacks(url, urlCallbacks)) {
+                            cb.onFail(errorMsg);
+                        }
                     }
 
                 });
@@ -97,10 +136,43 @@
 
     /**
      * The key goes straight to pauseTask; onFinish removes tasks by url, so the url is the key
-     * used there.
+     * used there. A paused url no longer counts as running, so the next download call for it goes
+     * to the DownloadManager again.
      */
     public void pause(String key){
+        synchronized (callbackMap) {
+            callbackMap.remove(key);
+        }
         downloadManager.pauseTask(key);
+    }
+
+    /**
+     * Stops delivering the url's download events to the callback without pausing the download,
+     * e.g. when the screen that started it goes away.
+     */
+    public void removeCallback(String url, OpenDownLoadCallBack callback) {
+        synchronized (callbackMap) {
+            List<OpenDownLoadCallBack> running = callbackMap.get(url);
+            if (running != null) {
+                running.remove(callback);
+            }
+        }
+    }
+
+    private List<OpenDownLoadCallBack> callbackSnapshot(List<OpenDownLoadCallBack> urlCallbacks) {
+        synchronized (callbackMap) {
+            return new ArrayList<OpenDownLoadCallBack>(urlCallbacks);
+        }
+    }
+
+    /** Ends the url's running entry, unless a newer download has replaced it, and returns its callbacks. */
+    private List<OpenDownLoadCallBack> releaseCallbacks(String url, List<OpenDownLoadCallBack> urlCallbacks) {
+        synchronized (callbackMap) {
+            if (callbackMap.get(url) == urlCallbacks) {
+                callbackMap.remove(url);
+            }
+            return new ArrayList<OpenDownLoadCallBack>(urlCallbacks);
+        }
     }
 
     public void printLog(String str){
